The clipped chat picture ignores the view's scale type: every source image is stretched to fill the padded content box, so wide or tall photos come out distorted inside the bubble mask. The view should honour the scale type the way a normal ImageView does: crop for centerCrop, keep the aspect ratio for the fit types, show 1:1 for center, and stretch only for fitXY. The mask and dark overlay should follow the picture as it is placed. Also, when the view has padding, the picture currently lands shrunk and shifted away from the content box. It should fill the content box exactly.

Today the source is always drawn with `mCanvas.drawBitmap(srcImage, null, mRect, mPaint)`. The null source rect plus `mRect` as the destination means the whole bitmap is scaled independently on both axes to the padded box. Nothing consults `getScaleType()`, even though the class extends ImageView and inherits the `scaleType` attribute and setter. A layout that says centerCrop therefore gets the same squashed result as one that says fitXY. For a chat picture, where photos come in every aspect ratio, that is the main visual defect of this view.

There is a second, related defect in how the composited layers reach the screen. `mBitmap` and `alphaBitmap` are created at the full measured size. The picture is drawn into them at `mRect`, which is already inset by the padding. `onDraw` then draws each whole bitmap into `mRect` again with `canvas.drawBitmap(mBitmap, null, mRect, null)`, so the padding is applied twice and the content is scaled down a second time.

Take a 200x200 view with padding 10 on every side. `onMeasure` gives `mRect` = (10,10,190,190). The picture sits at 10..190 inside the 200-pixel bitmap. Squeezing that bitmap into 10..190 maps it to 10 + 10·0.9 = 19 through 10 + 190·0.9 = 181. The result is a 162-pixel picture where a 180-pixel one belongs. With no padding the two rects coincide and the bug hides, which is probably why it has gone unnoticed. Placement is exactly what I am reworking, so I fix it as part of the same job: the layers already hold the picture at the right place, and they should go down unscaled at the origin.

My approach is to compute two rects before composing. `mSrcRect` says which part of the source bitmap is used. `mDstRect` says where inside `mRect` it lands. `setTargetBitmap` draws the source from `mSrcRect` into `mDstRect` and draws the nine-patch mask into `mDstRect`. `setAlphaLayer` paints its SRC_IN black rect over `mDstRect`. This way the bubble shape, the picture and the dark overlay always share one rectangle. If the picture is fitted and leaves empty bands, the mask wraps the picture rather than an empty bubble around it. That seems right for a chat bubble, and the nine-patch chunk exists precisely so the mask can stretch to whatever size it is given.

I considered a Matrix, which is how ImageView itself handles scale types. But `NinePatch.draw` takes a Rect, and the overlay is a `drawRect` as well. A Matrix would only position the source; I would still need a rect for the mask and the overlay. Expressing every scale type as a source-crop rect plus a destination rect keeps all three draws consistent and uses only the Rect-based drawBitmap call the class already makes.

The mapping per scale type works like this. FIT_XY keeps today's behaviour: the full source goes into the full box. MATRIX takes the same path, because the view has no meaningful way to apply an image matrix to a mask. CENTER_CROP scales by the larger of the two box/source ratios, takes the centred crop of the source that has the box's aspect ratio, and fills the whole box. FIT_CENTER, FIT_START and FIT_END scale by the smaller ratio and place the result centred, top-left or bottom-right. CENTER_INSIDE does the same but never scales above 1. CENTER draws at 1:1, centred, and crops the middle of the source when it is larger than the box. A small helper handles the placement, using a gravity of 0, 0.5 or 1 on both axes. That matches how the START and END fits align on both axes.

Here is a worked case: a 400x200 source in that same 200x200 view with padding 10, so the box is 180x180. Under FIT_CENTER, fit = min(180/400, 180/200) = 0.45. The shown size is 180x90, top = 10 + round(90·0.5) = 55, so `mDstRect` = (10,55,190,145) and `mSrcRect` is the full (0,0,400,200). Under CENTER_CROP, scale = max(0.45, 0.9) = 0.9. The crop width is min(400, round(180/0.9)) = 200 and the crop height is min(200, 200) = 200. The crop is centred at (100,0,300,200), and `mDstRect` is the whole box. Today the same source would be stretched to 180x180 and then shrunk to 162x162 by the double inset.

One consequence callers will notice: ImageView's default scale type is FIT_CENTER. A layout that never set `scaleType` currently gets a stretched picture and will now get an aspect-preserving, centred one, with the bubble shrinking to fit it. That is the behaviour the task asks for. A layout that really wants the old stretch can set fitXY, which reproduces the old mapping exactly. When there is no padding, that mapping also produces the old pixels, because the double inset only mattered with padding.

Edge cases follow from the arithmetic. Scaling divides by the box size and the bitmaps are created at the measured size, so `onDraw` now returns early when `mRect` is null or empty. Rect.isEmpty covers a zero measured size as well as padding that swallows the whole view, and it also keeps `Bitmap.createBitmap` from being asked for a zero width. Rounding can collapse a tiny crop or fitted size to zero, so those sizes are clamped to at least 1 pixel and at most the box or source size. That keeps `mDstRect` inside `mRect` and `mSrcRect` inside the bitmap. The helper also returns the plain full-source, full-box pair if the source reports a non-positive size. Decoded bitmaps should not do that, but it costs one line.

Other entry points need no change. `setImageResource`, `setImageBitmap` and `setImageDrawable` swap `srcImage` and invalidate. The rects are recomputed on every draw from the current source size and scale type, so a new picture with a different aspect ratio is placed correctly without further work. ImageView's own `setScaleType` already triggers a redraw, so changing the scale type at runtime also takes effect. The overlay logic is untouched apart from its rect. `setAlpha(float)` converts as before, so setting 0.7 and 0.0 from the chat view holder still gives overlay alphas of ceil(178.5) = 179 and 0.

I also refer to ScaleType through an explicit import of the nested ImageView type. That keeps the comparisons short and matches how the file already imports the Android classes it uses. The header comment says both bitmaps are "drawn into the rect", which will no longer be true. It has to say that the scale type decides placement and that the layers are drawn unscaled at the origin.

A test should pin down the rect arithmetic for each scale type with a non-square source and a padded box. Under fitXY `mDstRect` equals `mRect`. For 400x200 into 180x180, centerCrop yields a (100,0,300,200) source crop, fitCenter yields (10,55,190,145), fitStart yields (10,10,190,100) and fitEnd yields (10,100,190,190). Under center, a 400x200 source shows as 180x180 cropped from (110,10,290,190). Under centerInside, a 100x50 source stays 100x50, centred at (50,75,150,125).

A rendering check with padding 10 should confirm that opaque pixels start at x = 10 rather than 19. A last check should confirm that an empty content box draws nothing rather than throwing. Together these cover the scaling, the placement and the padding fix, which are the three things a caller can actually see change.

@@ -1,10 +1,12 @@
 /*
  * Draws a source image clipped to the shape of a nine-patch mask, then covers the clipped shape
  * with black at a set alpha. XML attributes supply the source bitmap, an alpha fraction and the
- * mask. onMeasure computes the target rect inside the padding. Each onDraw builds two new
- * full-size bitmaps: the source masked with DST_IN, then a black copy of that shape made with
- * SRC_IN. Both are drawn into the rect. The setImage methods only swap the source bitmap and
- * repaint.
+ * mask. onMeasure computes the target rect inside the padding, and the view's scale type decides
+ * which part of the source is shown and where it sits inside that rect; the mask and the overlay
+ * follow the placed picture. Each onDraw builds two new full-size bitmaps: the source masked with
+ * DST_IN, then a black copy of that shape made with SRC_IN. Both already hold the picture at its
+ * place, so they are drawn unscaled at the view's origin. The setImage methods only swap the
+ * source bitmap and repaint.
  */
 package com.velralio.customer.ui;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 
 import com.velralio.android.customer.R;
 
@@ -39,6 +42,10 @@
 	private Bitmap mBitmap;
 	private Bitmap alphaBitmap;
 	private Bitmap srcImage, dstImage;
+	/** Part of srcImage that is drawn, chosen by the scale type. */
+	private Rect mSrcRect = new Rect();
+	/** Where the picture, the mask and the overlay land inside mRect. */
+	private Rect mDstRect = new Rect();
 
 	public ClipedImageView(Context context) {
 		this(context, null);
@@ -102,13 +109,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (srcImage == null) {
-			return;
-		}
+		if (srcImage == null || mRect == null || mRect.isEmpty()) {
+			return;
+		}
+		computeDrawRects(srcImage.getWidth(), srcImage.getHeight());
 		setTargetBitmap();
 		setAlphaLayer(alpha);
-		canvas.drawBitmap(mBitmap, null, mRect, null);
-		canvas.drawBitmap(alphaBitmap, null, mRect, null);
+		// Both layers are the size of the whole view and already hold the picture at mDstRect, so
+		// they go down unscaled at the origin instead of being squeezed into the padded rect again.
+		canvas.drawBitmap(mBitmap, 0, 0, null);
+		canvas.drawBitmap(alphaBitmap, 0, 0, null);
 	}
 
 	private void setTargetBitmap() {
@@ -119,12 +129,12 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
 		mPaint.setFilterBitmap(true);
-		mCanvas.drawBitmap(srcImage, null, mRect, mPaint);
+		mCanvas.drawBitmap(srcImage, mSrcRect, mDstRect, mPaint);
 		// DST_IN keeps the source already on the canvas only where the mask is opaque, scaled by
-		// the mask's alpha.
+		// the mask's alpha. The mask is stretched to the placed picture, not to the whole rect.
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		if (patch != null) {
-			patch.draw(mCanvas, mRect, mPaint);
+			patch.draw(mCanvas, mDstRect, mPaint);
 		}
 	}
 
@@ -142,7 +152,85 @@
 		mCanvas.drawBitmap(mBitmap, 0, 0, mPaint);
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		mPaint.setAlpha(alpha);
-		mCanvas.drawRect(mRect, mPaint);
+		mCanvas.drawRect(mDstRect, mPaint);
+	}
+
+	/**
+	 * Works out which part of the source is drawn (mSrcRect) and where inside mRect it lands
+	 * (mDstRect), following the view's scale type the way ImageView does. FIT_XY and MATRIX
+	 * stretch the whole source over the whole rect.
+	 */
+	private void computeDrawRects(int srcWidth, int srcHeight) {
+		int boxWidth = mRect.width();
+		int boxHeight = mRect.height();
+		mSrcRect.set(0, 0, srcWidth, srcHeight);
+		mDstRect.set(mRect);
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return;
+		}
+
+		ScaleType scaleType = getScaleType();
+		if (scaleType == ScaleType.FIT_XY || scaleType == ScaleType.MATRIX) {
+			return;
+		}
+
+		if (scaleType == ScaleType.CENTER_CROP) {
+			// Scale so the source covers the whole rect, then keep the middle of it.
+			float scale = Math.max((float) boxWidth / srcWidth,
+					(float) boxHeight / srcHeight);
+			int cropWidth = Math.max(1,
+					Math.min(srcWidth, Math.round(boxWidth / scale)));
+			int cropHeight = Math.max(1,
+					Math.min(srcHeight, Math.round(boxHeight / scale)));
+			int cropLeft = (srcWidth - cropWidth) / 2;
+			int cropTop = (srcHeight - cropHeight) / 2;
+			mSrcRect.set(cropLeft, cropTop, cropLeft + cropWidth, cropTop
+					+ cropHeight);
+			return;
+		}
+
+		if (scaleType == ScaleType.CENTER) {
+			// No scaling; a source larger than the rect shows only its middle.
+			int shownWidth = Math.min(srcWidth, boxWidth);
+			int shownHeight = Math.min(srcHeight, boxHeight);
+			int cropLeft = (srcWidth - shownWidth) / 2;
+			int cropTop = (srcHeight - shownHeight) / 2;
+			mSrcRect.set(cropLeft, cropTop, cropLeft + shownWidth, cropTop
+					+ shownHeight);
+			placeInRect(shownWidth, shownHeight, 0.5f);
+			return;
+		}
+
+		// FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE keep the aspect ratio and show the
+		// whole source; CENTER_INSIDE never enlarges it.
+		float fit = Math.min((float) boxWidth / srcWidth, (float) boxHeight
+				/ srcHeight);
+		if (scaleType == ScaleType.CENTER_INSIDE) {
+			fit = Math.min(1.0f, fit);
+		}
+		int shownWidth = Math.max(1,
+				Math.min(boxWidth, Math.round(srcWidth * fit)));
+		int shownHeight = Math.max(1,
+				Math.min(boxHeight, Math.round(srcHeight * fit)));
+		float gravity = 0.5f;
+		if (scaleType == ScaleType.FIT_START) {
+			gravity = 0.0f;
+		} else if (scaleType == ScaleType.FIT_END) {
+			gravity = 1.0f;
+		}
+		placeInRect(shownWidth, shownHeight, gravity);
+	}
+
+	/**
+	 * Puts a picture of the given size inside mRect; gravity 0 aligns it to the left and top, 1 to
+	 * the right and bottom, 0.5 centres it.
+	 */
+	private void placeInRect(int shownWidth, int shownHeight, float gravity) {
+		int left = mRect.left
+				+ Math.round((mRect.width() - shownWidth) * gravity);
+		int top = mRect.top
+				+ Math.round((mRect.height() - shownHeight) * gravity);
+		mDstRect.set(left, top, left + shownWidth, top + shownHeight);
 	}
 
 	@Override
